Sharing to the user's owned groups spells out the same failure report and the same ignoring of emitted messages twice, once for the payload and once for the comment nested inside it. That buries the part that differs and lets the two drift apart. State this behaviour once for group sends. What the view receives, and when, must not change.

In sendShare the payload and the comment each get an anonymous Subscriber, and the comment's one sits inside the payload's onCompleted. Both have an onError that calls view.onShareResult(2, -1, 0L), and both have an onNext that only hands the message to a protected onMessage with an empty body. The only real difference between them is onCompleted. A reader has to compare two blocks of the same callbacks at different depths to find that out, and anyone who changes how a failed group send is reported has to remember both.

I want one private abstract inner class, GroupSendSubscriber, that holds the shared onError and an empty onNext and leaves onCompleted to each use. It has to be an inner class rather than a static one because it reports through the presenter's view field. A helper method for the failure call alone would shorten one line in each subscriber and leave most of the repetition standing. Flattening the nesting is also tempting, but the comment must start only after the payload completes, and the nested onCompleted states that order plainly, so I keep it.

The onMessage hook can go along the way. It is declared inside anonymous classes, so nothing can override it, and in both of these subscribers it does nothing. An empty onNext has the same effect, and a short comment there says why the messages are ignored. I keep the class to group sends. Sends to a single target probably have similar callbacks, but their success may be tied to other moments, so folding them in would need a separate look.

Two inputs show that results hold. Suppose the payload send fails with an IOException. Today the outer onError gives the view (2, -1, 0L), and since the comment is only started from onCompleted, no comment goes out. With the shared class the inherited onError makes the same call with the same values. Now suppose the payload completes, getShareContent() is non-null and the comment send emits one message and then completes. Today that message passes through onNext to the empty onMessage, and onCompleted then gives (1, 0, 0L). Afterwards the message stops in the empty onNext and the same single (1, 0, 0L) follows. If the comment fails instead, both forms give (2, -1, 0L).

The early exit for a null shareModel keeps its own failure call, because no subscriber exists at that point. The public methods keep their signatures, so IMShareEntryActivity, which builds the presenter with new SharePresenterImpl(this), needs no change. A test should pin down the group path with a fake view: a payload error, a comment error, completion with a comment and completion without one, each giving exactly one result. It should also check that an emitted message on its own produces no result.

@@ -67,13 +67,28 @@
         return shareModel;
     }
 
+    /**
+     * Reports a failed group send to the view. Each send decides what its completion means.
+     */
+    private abstract class GroupSendSubscriber extends Subscriber<BaseTypedMessage> {
+        @Override
+        public void onError(Throwable e) {
+            view.onShareResult(2, -1, 0L);
+        }
+
+        @Override
+        public void onNext(BaseTypedMessage message) {
+            // Group sends act on completion only, so emitted messages are ignored.
+        }
+    }
+
     @Override
     public void sendShare() {
         if (shareModel == null) {
             view.onShareResult(2, -1, 0L);
             return;
         }
-        Subscriber<BaseTypedMessage> subscriber = new Subscriber<BaseTypedMessage>() {
+        Subscriber<BaseTypedMessage> subscriber = new GroupSendSubscriber() {
             @Override
             public void onCompleted() {
                 // Image shares post a ShareConstants event once the payload is sent, before the
@@ -85,44 +100,16 @@
                 // payload. Success is reported only once the comment completes too, or at once
                 // when there is no comment.
                 if (view.getShareContent() != null) {
-                    Subscriber<BaseTypedMessage> subscriber1 = new Subscriber<BaseTypedMessage>() {
+                    Subscriber<BaseTypedMessage> subscriber1 = new GroupSendSubscriber() {
                         @Override
                         public void onCompleted() {
                             view.onShareResult(1, 0, 0L);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onShareResult(2, -1, 0L);
-                        }
-
-                        @Override
-                        public void onNext(BaseTypedMessage message) {
-                            onMessage(message);
-                        }
-
-                        protected void onMessage(BaseTypedMessage message) {
-
                         }
                     };
                     ChatManager.getInstance().sendToOwnedGroups(() -> view.getShareContent(), subscriber1);
                 } else {
                     view.onShareResult(1, 0, 0L);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onShareResult(2, -1, 0L);
-            }
-
-            @Override
-            public void onNext(BaseTypedMessage message) {
-                onMessage(message);
-            }
-
-            protected void onMessage(BaseTypedMessage message) {
-
             }
         };
         if (shareModel.isImageType()) {
